Rotating the screen, or anything else that recreates the video player screen, restarts the video from the beginning. Viewers lose their place in the lesson. When the screen is recreated, the video should carry on from where it was.

Today onCreate reads the "videoURL" extra and calls playVideo. That method builds a fresh SimpleExoPlayer, sets playWhenReady to true and prepares a ProgressiveMediaSource, so every new instance of the activity starts from position zero. The activity does not implement onSaveInstanceState, and onCreate never looks at savedInstanceState. On a configuration change such as rotation, the old instance releases its player in onDestroy and the new one starts over. For example, rotating the device at 42 seconds into a lesson currently begins playback again at 0 ms.

The fix is to write the current playback position into the instance-state bundle and seek to it after playVideo has run in the recreated instance. The intent extra does not need saving, because the recreated activity gets the same intent back. I keep the seek in onCreate, right after playVideo, rather than passing the position into playVideo. This leaves playVideo's signature and its title logic alone. It also keeps the restore next to the only place where savedInstanceState is available. The seek has to come after player.prepare. The single-argument prepare resets the position, so seeking before it would be lost. I could also persist the paused/playing state. However, the framework does not guarantee whether onSaveInstanceState runs before or after onPause on older releases, and onPause overwrites playWhenReady, so that value would be unreliable. I restore the position only and keep today's auto-start behaviour.

onSaveInstanceState can rely on player being non-null, because playVideo always runs in onCreate, as the existing lifecycle methods already assume. getCurrentPosition returns the right value whether this runs before or after onPause, since pausing does not move the position. On a first launch savedInstanceState is null, so nothing changes. The lookup also falls back to 0 if the key is missing. After process death the bundle is restored too, so the video resumes there as well. A test should start the activity, seek to some position, recreate it, and check that the new player's current position is at or near that value rather than 0.

With the change, rotating at 42 seconds saves 42000 under the position key, and the new instance seeks to 42000 ms and carries on playing.

@@ -69,6 +69,11 @@
         // activity to start.
         String videoURL = getIntent().getStringExtra("videoURL");
         playVideo(videoURL);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: continue where the previous instance stopped
+            // instead of starting over. The seek must follow prepare, which resets the position.
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+        }
     }
 
     /**
@@ -132,6 +137,15 @@
         super.onPause();
     }
 
+    private static final String KEY_POSITION = "playbackPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pausing does not move the position, so this is correct before or after onPause.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         player.release();
